The combat sound tests check one pop and one kill, but leave most of what the sounds folder promises untested. A single pop only shows that one of the two pop files played. Nothing shows that both files are ever chosen, or that the text file in the same folder is never chosen. Nothing shows that files changed while the game runs are picked up once the reload cool-down has passed. I want cases that pin down both of these, plus the pop volume at a second master setting. The existing tests must still find the kills folder as they expect it.

Today the boot method places two mp3 files and a notes.txt into totempops and one mp3 into kills. It then sleeps 2100 ms so that the next packet rescans the folders. The first test fires a single status 35 packet and accepts any name matching p[12]\.mp3. That regex would reject notes.txt if it were picked. But one pop is a single draw, so the test proves neither that the selection covers every audio file nor that the text file is excluded in general. A manager that always picks the first file in the folder would pass. So would one that keeps a stale list from the first scan.

The rescan is the other gap. The boot comment says that "the next packet rescans the folders", and the whole cool-down exists so that users can drop new files into the folder while playing. Yet the only scan any test exercises is the one right after boot. If the manager cached its file list forever, or rescanned without dropping deleted files, every current assertion would still hold.

I add two cases. The first pops the same player repeatedly and collects the file names until it has seen two distinct ones, with a cap of forty pops. It then asserts that the collected set is exactly p1.mp3 and p2.mp3. Ending on equality against Set.of covers both sides. A missing p2 fails, and a notes.txt that sneaks in also fails, because the set would then hold a wrong member. Each pop must still start exactly one player, as in the first test. After each pop I wait for that player to end, so that overlapping players never muddy started(). With two equally likely files and forty draws, the chance of never seeing the second file is about one in 2^39. That is small enough to count as deterministic. If the manager deliberately avoided repeats, the loop would only end sooner.

In the same loop I check the volume at a second operating point: master at 1.0 and pop volume at 0.8. The expected value is 0.8, and the float product 1.0f × 0.8f differs from it only by about 1.2e-8, well inside the 1e-6 tolerance. This pins the multiplication at a second point, not only at the 0.5 × 0.6 = 0.3 example. The tests do not restore the master volume, so I set it explicitly here rather than relying on test order. The first test also sets its own values, so it is not affected by whichever of the two runs first.

The second case needs the sounds path outside boot. Today that path is a local variable. I turn it into a static field assigned in boot. This is the least intrusive option: the tests already share the static seen set, and re-resolving Game.boot() from a test would probably boot again, or at least depend on details of Game that I have no reason to touch.

In the rescan case, I spawn two fresh players and have the local player hurt both. Both deaths then count as my kills, as the first test already shows with hurtBy. Then I change the kills folder: I add k2.mp3 and a notes.txt, and delete k1.mp3. After sleeping past the cool-down with the same 2100 ms that boot uses, one death must play exactly k2.mp3. Under a stale cached list, the result would be k1.mp3, or a failed player for a missing file. If the rescan did not filter by type, notes.txt could come up. With a correct rescan, the list holds only k2.mp3, so the single-element List.of("k2.mp3") assertion is exact rather than probabilistic.

The other tests assert List.of("k1.mp3") for kills, and JUnit does not promise a method order. So the folder must be restored whatever happens. I put the checks inside a try and the restoration in a finally. The finally deletes k2.mp3 and notes.txt, writes k1.mp3 again with Fx.mp3, and sleeps past the cool-down once more. After the finally, the second player's death must play k1.mp3 again. This proves that the restoration really took effect for the next test, and it also shows that deletions in the other direction are noticed.

For example, suppose the manager scanned kills once at boot and never again. Today every test passes. Under the new case, the first kill after the swap would report k1.mp3, or nothing if the player fails to open, and the assertion on k2.mp3 fails. Now take a manager that rescans but keeps every file whatever its extension. The pop loop would sooner or later collect notes.txt, giving a set that does not equal {p1.mp3, p2.mp3}. If the text file were picked within the first two distinct draws, the loop would end early with a wrong set and fail at once.

The rescan case compares lists of names, so I add a small helper that maps a list of players to their file names with Fx::name. Fx::name is already used the same way inside streams, so it throws nothing checked. I leave the existing assertions as they are. They already work, and rewriting them serves nothing here.

There are edge cases in timing. The cool-down sleep must follow the file changes, not come before them. Otherwise a packet arriving in between could rescan too early. That cannot happen here, because no packet is sent between the change and the sleep. The players I spawn use coordinates that do not clash with the existing ones (1, 64, 1 and 2, 64, 2). I call started() once at the start of each new case to drain any players left from other tests, just as the second existing test does. The new pop case does not use the disabled toggle, so enableCustomPopSounds stays true as the other test leaves it.

What the tests pin down: pops choose among all audio files and never the text file. Pop volume is master times pop volume at a second operating point. Files added, deleted or rejected after boot are reflected after the cool-down, in both directions. The existing kill and pop assertions keep their meaning, because the kills folder is back to k1.mp3 alone, and freshly rescanned, before any other test can run.

@@ -32,9 +32,12 @@
      */
     private static final Set<Object> seen = new HashSet<>();
 
+    /** The config/renvovan/sounds folder of the booted game. */
+    private static Path sounds;
+
     @BeforeAll
     static void boot() throws Exception {
-        Path sounds = Game.boot().resolve("config/renvovan/sounds");
+        sounds = Game.boot().resolve("config/renvovan/sounds");
         Driver.join("World", null);
         // Into the folders the mod created; a file that is not audio is left out.
         Fx.mp3(sounds.resolve("totempops/p1.mp3"));
@@ -61,6 +64,10 @@
         Fx.await(() -> Fx.fx(() -> !((List<Object>) Fx.field(CustomCombatSoundManager.class, "activePlayers")).contains(p)));
     }
 
+    private static List<String> names(List<MediaPlayer> players) {
+        return players.stream().map(Fx::name).toList();
+    }
+
     @Test
     void aPlayersPopAndMyKillPlayTheirFilesAtMasterTimesTheirVolume() throws Exception {
         // Master volume 0.5 times pop volume 0.6 gives the expected pop volume of 0.3.
@@ -85,6 +92,27 @@
         assertEquals(List.of("k1.mp3"), kill.stream().map(Fx::name).toList());
         assertEquals(0.5 * 0.4 * 1.5, kill.get(0).getVolume(), 1e-6); // the code boosts kills by 1.5
         awaitEnd(kill.get(0));
+    }
+
+    @Test
+    void popsPickEveryAudioFileOfTheFolderAndNothingElse() throws Exception {
+        Driver.client().field_1690.setSoundVolume(class_3419.field_15250, 1.0f);
+        ConfigManager.get().customSounds.popSoundVolume = 0.8f;
+        class_1657 other = Driver.spawnPlayer(3, 64, 3);
+        started();
+
+        // Two files and up to forty pops: never drawing one of them is about one chance in 2^39.
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 40 && picked.size() < 2; i++) {
+            Driver.entityStatus(other, 35);
+            List<MediaPlayer> pop = started();
+            assertEquals(1, pop.size());
+            picked.add(Fx.name(pop.get(0)));
+            assertEquals(0.8, pop.get(0).getVolume(), 1e-6);
+            awaitEnd(pop.get(0));
+        }
+        // notes.txt in the same folder would show up here as a wrong member.
+        assertEquals(Set.of("p1.mp3", "p2.mp3"), picked);
     }
 
     @Test
@@ -116,4 +144,37 @@
         assertEquals(List.of(), started());
         assertTrue(Driver.client().soundSystem.started.toString().contains("minecraft:item.totem.use"));
     }
+
+    @Test
+    void filesChangedWhileRunningArePlayedAfterTheCoolDown() throws Exception {
+        class_1657 first = Driver.spawnPlayer(4, 64, 4);
+        class_1657 second = Driver.spawnPlayer(5, 64, 5);
+        first.hurtBy(Driver.player());
+        second.hurtBy(Driver.player());
+        started();
+
+        // Swap k1 for k2 beside a file that is not audio; after the cool-down only k2 may play.
+        Fx.mp3(sounds.resolve("kills/k2.mp3"));
+        Files.writeString(sounds.resolve("kills/notes.txt"), "not a sound");
+        Files.delete(sounds.resolve("kills/k1.mp3"));
+        try {
+            Game.sleep(2100);
+            Driver.entityStatus(first, 3);
+            List<MediaPlayer> kill = started();
+            assertEquals(List.of("k2.mp3"), names(kill));
+            awaitEnd(kill.get(0));
+        } finally {
+            // Put the folder back as the other tests expect it, and let the next packet rescan it.
+            Files.delete(sounds.resolve("kills/k2.mp3"));
+            Files.delete(sounds.resolve("kills/notes.txt"));
+            Fx.mp3(sounds.resolve("kills/k1.mp3"));
+            Game.sleep(2100);
+        }
+
+        // The deletions are noticed too: the restored folder plays k1 alone again.
+        Driver.entityStatus(second, 3);
+        List<MediaPlayer> again = started();
+        assertEquals(List.of("k1.mp3"), names(again));
+        awaitEnd(again.get(0));
+    }
 }
